On devices that Android classes as low-RAM, our image loading is as greedy as on any other phone. The memory cache and bitmap pool are always pushed 20% past the sizes suggested for the device, and the default request options say nothing about how bitmaps are decoded.

On low-RAM devices, keep both at the suggested sizes and have images default to RGB_565 decoding. Some loss of colour depth there is acceptable, and a request that picks its own format should still get it. All other devices must keep today's sizes and options. This matters because image memory is what those phones run short of first.

The two lines that size the in-memory stores both multiply by a literal 1.2. Whatever the calculator suggests for the cache and for the bitmap pool, the app takes a fifth more, and nothing in between asks what sort of device this is. On a phone with plenty of memory that is a reasonable trade: fewer reloads for a bit more heap. On a low-RAM phone it works against the very figure it starts from, because as I know Glide, its calculator already picks a smaller share of the app's memory class when the system reports low RAM. We take that cautious number and inflate it.

The default request options have a related gap. They set a placeholder and an error drawable and stop there, so the decode format is whatever Glide falls back to, which in version 4 is ARGB_8888 at four bytes per pixel. RGB_565 takes two. For a cache measured in bytes, the format matters as much as the budget: halving the cost of each opaque bitmap lets about twice as many fit. So trimming the budget alone would make the cache on these phones hold less, while doing both frees memory and probably keeps the hit rate respectable.

The signal I want is the platform's own ActivityManager.isLowRamDevice(). I could instead compare the suggested size with some threshold of my own, but any such number would be a guess, and it would mix up small screens with small memory. The platform flag is set by the manufacturer for exactly this purpose, and as far as I know it is the same one the calculator consults, so the two decisions will agree with each other.

For the factor on low-RAM devices I settle on 1.0, not something below one. The calculator has already made its reduction, and cutting further would second-guess it. With 1.0 the app simply accepts the suggestion. I keep the ordinary 1.2 as a named constant beside it, so that the difference between the two classes of device can be read in one place, and both the cache and the pool use the same chosen factor.

Some numbers make the effect concrete. If the suggestion for the cache is 40,000,000 bytes on a low-RAM phone, the present expression asks for 48,000,000; with the new factor it asks for 40,000,000. If the suggestion is 100,000,000 on an ordinary phone, it is 120,000,000 before and after, since the arithmetic is still a double multiplication followed by an int cast. An opaque image of 1000 by 1000 pixels takes 4,000,000 bytes in ARGB_8888 and 2,000,000 in RGB_565, so the low-RAM cache of 40,000,000 has room for about twenty such images where the enlarged one had room for twelve.

The format is only a default and a preference. A request that sets its own format still overrides the default options, so a screen that needs full colour can ask for it. Glide also treats PREFER_RGB_565 as a wish: images that carry transparency should still come out with an alpha channel. The visible cost is some banding in smooth gradients on these phones, which is the trade the request accepts. SVG images end up as PictureDrawable and not as bitmaps, so I expect the format to make no difference to them.

Two edge cases belong in the device check. The platform method arrived with API 19, and I do not know this app's minimum version from here, so I guard on the SDK level and treat anything older as an ordinary device; that keeps today's behaviour there. getSystemService may also return null in odd contexts, and then too the answer is the ordinary path. A suggested pool size of zero, which I believe newer Android versions can produce on low-RAM devices, stays zero under either factor.

The check itself goes into a small private static method, and applyOptions asks it once and keeps the answer in a local, so the sizes and the format cannot disagree. The generated Glide module constructs GlideConfig with no arguments and calls applyOptions, registerComponents and isManifestParsingEnabled; none of those signatures move, so it keeps compiling and working as it does. The disk cache limit stays where it is, since it concerns storage and not memory.

A few comments would become untrue and have to follow. The description at the top says the cache and pool are sized 20% above the computed defaults without qualification, and the trailing comments on the two builder calls say 1.2 times. All three need to mention the low-RAM case, and the worked example above the calls should give a figure for each class of device.

A test should pin both branches. With a context whose ActivityManager reports low RAM, the sizes handed to the builder should equal the calculator's suggestions and the default options should carry PREFER_RGB_565. With the flag false, the sizes should be 1.2 times the suggestions and no format should be set. Since GlideBuilder exposes little of its state, the practical route is probably to build a Glide instance under Robolectric, where the low-RAM flag can be set on a shadow, and read the maximum size of its bitmap pool.

@@ -1,14 +1,17 @@
 /*
  * Configures the app-wide Glide instance. It sets a disk cache under the app cache's "glide"
  * folder, a memory cache and bitmap pool sized 20% above computed defaults, and one drawable for
- * both placeholder and error. It also adds an SVG pipeline that decodes streams to SVG and
+ * both placeholder and error. Low-RAM devices get the computed defaults unscaled and prefer
+ * RGB_565 bitmaps. It also adds an SVG pipeline that decodes streams to SVG and
  * transcodes them to PictureDrawable. The @GlideModule annotation lets Glide's annotation
  * processor find this module, and with manifest parsing off, only this module's settings apply.
  */
 package com.dorvidor.mashinam.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -37,6 +41,16 @@
      * 500 * 1024 * 1024 = 524,288,000 bytes, well within int range.
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Factor applied to the suggested memory cache and bitmap pool sizes on ordinary devices.
+     */
+    private static final double MEMORY_SCALE_DEFAULT = 1.2;
+
+    /**
+     * The same factor on low-RAM devices, where the suggested sizes are taken as they are.
+     */
+    private static final double MEMORY_SCALE_LOW_RAM = 1.0;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -66,15 +80,23 @@
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize(); //图片池大小
 
 
-        // If the calculator suggests 100,000,000 bytes, the cache gets 120,000,000. The int cast
-        // drops any fraction.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize))); //设置为系统内存缓存的1.2倍大小
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize))); //设置为系统图片池的1.2倍大小
+        final boolean lowRamDevice = isLowRamDevice(context);
+        final double memoryScale = lowRamDevice ? MEMORY_SCALE_LOW_RAM : MEMORY_SCALE_DEFAULT;
+
+        // If the calculator suggests 100,000,000 bytes, the cache gets 120,000,000 on an ordinary
+        // device and 100,000,000 on a low-RAM one. The int cast drops any fraction.
+        builder.setMemoryCache(new LruResourceCache((int) (memoryScale * defaultMemoryCacheSize))); //普通设备为系统内存缓存的1.2倍，低内存设备为1倍
+        builder.setBitmapPool(new LruBitmapPool((int) (memoryScale * defaultBitmapPoolSize))); //普通设备为系统图片池的1.2倍，低内存设备为1倍
 
         // One drawable is shown while an image loads and again if the load fails.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.home_right)
                 .error(R.drawable.home_right);
+        if (lowRamDevice) {
+            // RGB_565 takes two bytes per pixel instead of four. This is only the default, so a
+            // single request can still ask for another format.
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
         builder.setDefaultRequestOptions(requestOptions);
 
     }
@@ -95,4 +117,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the system classes this device as low-RAM. If that cannot be determined, the
+     * device counts as an ordinary one.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        // The platform only reports this from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
